When a shift moves several children, they all set off at the same moment, so a long move reads as one rigid block sliding sideways. Let whoever creates the shift optionally ask for a ripple, giving a delay in milliseconds between one child and the next. The child beside the slot being freed should go first and the others follow in order, so that no child slides onto one that has yet to move. However many children move, the last should start no later than 300 ms after the first. A negative delay should be rejected. Shifts created as today must behave exactly as now.

Each child that has to move gets its own ObjectAnimator with a duration of 300 ms, which is started as soon as it is configured. Nothing sets a start delay, so every child touched by one run leaves and arrives together. For a single child that is right. For a row of them it looks like a solid strip being pushed, and the eye gets no hint of where the room came from. The constructor takes only the layout and the two positions, so a caller has no way to ask for anything else.

The order of departure matters more than the delay itself. A child at index i goes to the slot at i + increment, so with fromPosition 2 and toPosition 5 the children 2, 3 and 4 head for 3, 4 and 5. The free slot is at toPosition. If child 2 left first it would slide over child 3, which would still be sitting in its old place. If child 4 leaves first it moves into free space, and each child behind it then follows into a place that is already being emptied. So I rank children by their distance from toPosition, not from fromPosition and not by plain index.

Plain index order would be the tempting shortcut, because the loop already counts upwards. It would be correct in only one direction. Going from 5 to 2, children 3, 4 and 5 move down by one and child 3 has to lead, which ascending order gives. Going from 2 to 5 it gives the reverse of what is wanted. Using the absolute distance to toPosition minus one covers both directions with a single expression.

A fixed step has a second problem: the total wait grows with the number of children. With 40 ms per child, a shift from 0 to 21 moves 21 children, and the last would wait 800 ms before stirring, which is too long in the middle of a drag. Clamping each delay to 300 ms would bound it, but every child past the limit would then leave at once and the strip effect would return at the far end. I prefer to shrink the step so that the whole ripple fits. Here 300 divided by 20 gives a step of 15 ms, so the farthest child starts at 300 ms and finishes at 600 ms, and the order holds all the way along.

For the small case, from 2 to 5 with a stagger of 40, the limit allows a step of 150, so 40 stands. Child 4 starts at 0 ms, child 3 at 40 and child 2 at 80, and the last one lands at 380 ms. Today all three start at 0 and land at 300. With the existing three-argument constructor the stagger is 0, every start delay is 0, and the timing is what it is now.

Short moves need care because of the division. When the positions are equal or one apart, at most one child moves, so there is nothing to stagger and the delay is simply 0. Returning early there also keeps the divisor at 1 or more. In a very long row, with more than 300 steps behind the leader, integer division brings the step down to 0 and everyone leaves together, which I accept as a harmless limit.

A waiting child must not look wrong. Its translationX is already set to show it at its old offset before the animator starts, so during the delay it just rests there. The animator is stored in the view tag right after start, so a later shift finds it and cancels it whether it is running or still waiting. The comment on that cancel speaks only of a running animator, so it has to be widened, and the class comment should mention the optional delay. An interrupted child still takes its new starting offset from its index, as it does now; smoothing that jump is a separate matter.

A negative stagger has no sensible meaning, since it would ask followers to leave before the leader. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later inside run. The placeholder and the onPositionChanged call stay outside all of this: the listener is still told at the end of run, without waiting for the ripple.

Tests should read the start delay of the animator in each child's tag. They should pin 0, 40 and 80 for the 2 to 5 case, the mirrored order for 5 to 2, a farthest delay of exactly 300 for 0 to 21, zero for equal and neighbouring positions, zero everywhere with the old constructor, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Slides the children between fromPosition and toPosition of a ShiftLayout by one slot, then moves
  * the placeholder to fromPosition, clears dropIndex and reports the new drop position. Each child
- * jumps to its old offset through translationX and animates back to 0 over 300 ms. Its animator is
- * kept in the view tag so a later shift can cancel it first.
+ * jumps to its old offset through translationX and animates back to 0 over 300 ms. With a stagger
+ * the children start one after another, beginning next to toPosition. Without one they all start
+ * together. Each animator is kept in the view tag so a later shift can cancel it first.
  */
 package hype;
 
@@ -14,14 +15,29 @@
 import java.util.WeakHashMap;
 
 public final class ShiftChildrenRunnable implements Runnable {
+   // The last child of a staggered shift starts at most this long after the first one.
+   private static final long MAX_START_DELAY_MILLIS = 300L;
+
    public final int fromPosition;
    public final int toPosition;
    public final ShiftLayout layout;
+   public final long staggerMillis;
 
    public ShiftChildrenRunnable(ShiftLayout layout, int fromPosition, int toPosition) {
+      this(layout, fromPosition, toPosition, 0L);
+   }
+
+   // staggerMillis is the wanted delay between the starts of two neighbouring children. 0 starts
+   // all of them together.
+   public ShiftChildrenRunnable(ShiftLayout layout, int fromPosition, int toPosition, long staggerMillis) {
+      if (staggerMillis < 0L) {
+         throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+      }
+
       this.fromPosition = fromPosition;
       this.toPosition = toPosition;
       this.layout = layout;
+      this.staggerMillis = staggerMillis;
    }
 
    @Override
@@ -49,8 +65,8 @@
          int oldOffset = spacing2 + this.layout.getChildOffset(i);
          int newOffset = (this.layout.getMeasuredWidth() - childBounds.width()) / spacing1 + this.layout.getChildOffset(i + increment);
          ObjectAnimator objectAnimator = (ObjectAnimator)view.getTag();
-         // A running animator from an earlier shift is cancelled so two animators never drive the
-         // same translationX.
+         // A running or still waiting animator from an earlier shift is cancelled so two animators
+         // never drive the same translationX.
          if (objectAnimator != null) {
             objectAnimator.cancel();
          }
@@ -64,6 +80,8 @@
          new AnimatedViewBinding(newAnimator, view);
          Matrix matrix = ShiftLayout.tempMatrix;
          newAnimator.setDuration(300L);
+         // Until the delay has passed, the translationX set above keeps the view at its old place.
+         newAnimator.setStartDelay(this.getStartDelay(i));
          newAnimator.start();
          view.setTag(newAnimator);
       }
@@ -78,4 +96,20 @@
          ((PositionIndicator)listener).onPositionChanged(this.layout.getDropPosition());
       }
    }
+
+   // The child next to toPosition moves into the free slot, so it leaves first and no child slides
+   // onto one that is still waiting. With from 2, to 5 and a stagger of 40, children 4, 3 and 2
+   // start after 0, 40 and 80 ms.
+   private long getStartDelay(int index) {
+      int distance = Math.abs(this.toPosition - this.fromPosition);
+      // Equal or neighbouring positions move at most one child, which has nothing to wait for.
+      if (distance < 2) {
+         return 0L;
+      }
+
+      // Long shifts use a smaller step, so the order is kept within MAX_START_DELAY_MILLIS.
+      long step = Math.min(this.staggerMillis, MAX_START_DELAY_MILLIS / (distance - 1));
+      int rank = Math.abs(this.toPosition - index) - 1;
+      return rank * step;
+   }
 }
